The level privilege preview shows exactly one moment background, the one for the level it was opened with. Every level has its own moment background image, so comparing them means closing the dialog and opening it again for each level.

A caller of setResourceType should be able to supply, optionally, several levels for a moment background. Tapping the image then moves to the next level in ascending order and wraps at the end. Title, description and image change together, and the title shows the position, such as (2/3). Previews opened without extra levels must look and behave as they do today.

The dialog is built around a single preview. setResourceType takes one resourceType, one level and one goodIdLength, and it stores a title, a description and an image URL in rewardName, rewardDesc and previewImageUrl. initViews then copies those three values into tvDesc, tvSubDesc and ivPreview. Nothing shown on screen can move on to another level after that.

This limit matters most for moment backgrounds. The MOMENT_BG branch puts the level into the file name, so level 3 reads level_preview_moment_bg_3.png and level 4 would read a different file. A user who wants to see what a higher level brings has to leave the dialog and open another preview. According to the header comment, the level selects the image only for moment backgrounds, while SID rewards use the id length. Browsing by level therefore has something new to show for this one type, and I restrict it to MOMENT_BG.

The smallest fitting model is a list of pages with a current index. Each page holds the title, description and image URL that the three fields hold now, so those fields are no longer needed. An ordinary preview is then simply a list with one page, and the rendering code does not need a second path for it. I prefer this to keeping the three fields and recomputing them on each tap, because recomputing would also require me to store the resource type and id length for later.

For the entry point I add an optional last parameter, momentBgLevels, to setResourceType. A separate setter is the obvious alternative, but it would create an ordering question: it would need the resource type and the level, and it would have to behave sensibly whether it ran before or after setResourceType. With one call, everything needed to build the pages arrives together.

The existing caller has to keep working. LevelRewardPreviewFactory creates this dialog and configures it in an also block, where it probably passes the three current arguments. The new parameter defaults to an empty list, so such a call still compiles and yields one page. I also mark the function with @JvmOverloads, which keeps the three-argument signature available to any Java caller.

The supplied levels need some normalising. The level the dialog is opened with may be absent from momentBgLevels, the list may be unsorted, and it may contain duplicates. I append the level, apply distinct and sort the result. This guarantees that the requested level has a page, so levels.indexOf(level) always finds it and the dialog opens on what was asked for. With an empty list the same expression gives just that one level, so no special case is needed.

Take a call with MOMENT_BG.type, level 3 and id length 0. Today it stores the text for level 3 and the URL for level_preview_moment_bg_3.png, and initViews shows them. Under the new code it produces one page with the same text and the same URL, previewPageIndex is 0, the title has no suffix and ivPreview gets no click listener from this class. The result on screen is the same.

Now take the same call with momentBgLevels set to 5, 1, 5. The present function has no parameter to receive those levels, so only level 3 can be shown. The new code builds pages for levels 1, 3 and 5 and starts at index 1, so the title ends in (2/3) and the image is the one for level 3. One tap shows level 5 with (3/3), and the next tap wraps to level 1 with (1/3).

Wrapping uses the remainder of the index plus one divided by the page count. I choose wrapping over stopping at the last page because a tap only goes forward, and otherwise the lower levels would be unreachable when the dialog opens on a high one. The counter in the title serves as the hint that there is more to see, and it needs no new view in the layout. It appears only when there is more than one page. The click listener follows the same condition, so an ordinary preview does not gain a clickable image.

The fallback to resourceUrl has to survive. At present it applies when previewImageUrl is null, which is the case when setResourceType was never called. In the new code that situation is an empty page list: getOrNull returns null, the title and description are set to null as before, and the Elvis operator still selects resourceUrl. An unknown resource type still gives an empty string rather than null, so it does not reach the fallback, exactly as now. I keep the page's imageUrl nullable to match the type of the field it replaces.

There is one subtlety with late calls. The existing comment says that calling setResourceType after initViews does not update the views already shown. That remains true at the moment of the call, but if the tap listener is already installed, the next tap renders from the new list. This is harmless, since the list is never empty after setResourceType and the remainder stays valid even for one page. The comment should say so, and the header comment that speaks of copying values once also has to change.

Two things remain to be checked outside this class. Every level a caller passes needs an image on the storage side, because the dialog builds the URL without knowing whether the file exists. Also, setImageUrl is now called repeatedly on the same view, so quick taps rely on the image view dropping an older load when a newer one starts. It probably does, as that is normal for such views, but it is worth trying on a slow connection.

Tests should pin down the single-page case first: three arguments give an unchanged title, the same URL and no reaction to a tap from this class. Next come the unsorted list with duplicates and the missing start level, including the counter and the wrap from the last page to the first. A further case should pass several levels with a type other than MOMENT_BG and expect one page. The last one should show the dialog without calling setResourceType and expect resourceUrl to be used.

@@ -2,9 +2,10 @@
  * Shows a full-screen preview of one level privilege: a title, a description and a single image.
  * setResourceType must run before the view is built. It takes the title and description from the
  * inherited buildPreviewText. It picks an image URL from the product type, using the level for
- * moment backgrounds and the id length for SID rewards. initViews copies these values into the
- * layout once, and onStart stretches the window over the whole screen on a transparent, dimmed
- * background.
+ * moment backgrounds and the id length for SID rewards. Moment backgrounds can also be given
+ * several levels; each becomes a page, and a tap on the image steps to the next one. initViews
+ * shows the page of the requested level, and onStart stretches the window over the whole screen
+ * on a transparent, dimmed background.
  */
 package com.lanlatix.weparty.level.rewardpreview
 
@@ -23,17 +24,18 @@
 /**
  * 等级特权的预览弹窗
  * 预览内容包含：标题、描述、预览图
+ * 动态背景传入多个等级时，点击预览图可切换到下一个等级
  */
 class LevelRewardPrivilegePreviewDialog : BaseRewardPreviewDialog(R.layout.dialog_level_reward_privilege_preview_layout, "LevelRewardPrivilegePreviewDialog") {
 
     private val binding: PreviewBinding by viewBinding(PreviewBinding::bind)
 
     /**
-     * setResourceType fills these fields; all three stay null if it isn't called before initViews.
+     * setResourceType fills this list; it stays empty if that isn't called before initViews.
+     * Only moment backgrounds given with several levels have more than one page.
      */
-    private var rewardName: String? = null
-    private var rewardDesc: String? = null
-    private var previewImageUrl: String? = null
+    private var previewPages: List<PreviewPage> = emptyList()
+    private var previewPageIndex: Int = 0
 
     /**
      * This needs the window, so it runs from onStart rather than initViews; without a dialog or
@@ -57,11 +59,13 @@
             ivClose.setOnClickListener {
                 dismiss()
             }
-            tvDesc.text = rewardName
-            tvSubDesc.text = rewardDesc
-            // resourceUrl is used only when setResourceType never ran, because every branch there
-            // assigns a non-null string, including the empty one.
-            ivPreview.setImageUrl(previewImageUrl ?: resourceUrl)
+            // A single page leaves the image without a click listener.
+            if (previewPages.size > 1) {
+                ivPreview.setOnClickListener {
+                    showNextPreviewPage()
+                }
+            }
+            showPreviewPage()
         }
     }
 
@@ -71,15 +75,32 @@
     }
 
     /**
-     * This only fills fields; calls made after initViews don't update the views already shown.
+     * This only fills fields; calls made after initViews don't update the views already shown,
+     * at least not before the next tap on a browsable image.
+     *
+     * [momentBgLevels] is read only for moment backgrounds. It lists the levels to browse in
+     * ascending order; [level] is always one of them and is the page shown first.
      */
-    fun setResourceType(resourceType: Int, level: Int, goodIdLength: Int) {
+    @JvmOverloads
+    fun setResourceType(
+        resourceType: Int,
+        level: Int,
+        goodIdLength: Int,
+        momentBgLevels: List<Int> = emptyList()
+    ) {
+        val levels = if (resourceType == ProductTypeConstant.MOMENT_BG.type) {
+            (momentBgLevels + level).distinct().sorted()
+        } else {
+            listOf(level)
+        }
+        previewPages = levels.map { buildPreviewPage(resourceType, it, goodIdLength) }
+        previewPageIndex = levels.indexOf(level)
+    }
+
+    private fun buildPreviewPage(resourceType: Int, level: Int, goodIdLength: Int): PreviewPage {
         // buildPreviewText returns a pair: first becomes the title and second the description.
-        with(buildPreviewText(resourceType, level)) {
-            rewardName = first
-            rewardDesc = second
-        }
-        previewImageUrl = when (resourceType) {
+        val previewText = buildPreviewText(resourceType, level)
+        val imageUrl = when (resourceType) {
             ProductTypeConstant.SID.type -> {
                 // Each id-length type has its own image; any other value gives an empty URL.
                 when (goodIdLength) {
@@ -91,7 +112,8 @@
             }
             ProductTypeConstant.MOMENT_BG.type -> {
                 // Example: level 3 reads level_preview_moment_bg_3.png, so each level has its own
-                // file name.
+                // file name. No other image depends on the level, so only this type can be
+                // browsed by level.
                 ossService().getUrl("/big_img/user_level/level_preview_moment_bg_$level.png")
             }
             ProductTypeConstant.SPECIAL_FOLLOW.type -> {
@@ -126,6 +148,33 @@
             }
             else -> ""
         }
+        return PreviewPage(previewText.first, previewText.second, imageUrl)
     }
 
+    private fun showPreviewPage() {
+        val page = previewPages.getOrNull(previewPageIndex)
+        with(binding) {
+            // The position is shown only when there is something to browse, e.g. "(2/3)".
+            tvDesc.text = if (previewPages.size > 1) {
+                "${page?.name.orEmpty()} (${previewPageIndex + 1}/${previewPages.size})"
+            } else {
+                page?.name
+            }
+            tvSubDesc.text = page?.desc
+            // resourceUrl is used only when setResourceType never ran, because every branch in
+            // buildPreviewPage gives a non-null string, including the empty one.
+            ivPreview.setImageUrl(page?.imageUrl ?: resourceUrl)
+        }
+    }
+
+    /**
+     * Wraps to the first page after the last one.
+     */
+    private fun showNextPreviewPage() {
+        previewPageIndex = (previewPageIndex + 1) % previewPages.size
+        showPreviewPage()
+    }
+
+    private class PreviewPage(val name: String?, val desc: String?, val imageUrl: String?)
+
 }
